The close, print and done icons on the page edit screen, and the two Delete rows, always draw in the full theme colour. When one of them sits inside a control that is disabled, nothing changes on screen, so it still looks tappable and the user gets no hint why a tap does nothing. We want these icons, and both the label and the icon of the Delete rows, to look faded whenever the surrounding Material control is disabled. Enabled controls must look exactly as they do today, and the overlay scrim should stay as it is.

Every icon in this object passes tint = themeColor to Icon, and the Delete label passes color = themeColor to Text. Those are explicit colours, so both composables use them as given. Nothing in these lambdas reads any state from the place where they are hosted, so they have exactly one appearance.

Material controls tell their content about being disabled through a composition local, LocalContentAlpha. A disabled IconButton, for instance, lowers that value around its content, and an Icon left with its default tint picks the lower value up. Passing themeColor directly opts out of that mechanism, and that is the whole cause of the gap: the signal arrives, but these lambdas never look at it.

The close, print and done lambdas take no arguments, and the Delete lambdas take only a RowScope receiver. They are probably handed to icon buttons and menu items as content slots, though that has to be checked at the call sites. Either way the function types must stay as they are, so an enabled parameter on the lambdas is not an option. Reading the composition local gives me the state without touching any signature.

The simplest idea would be to drop the explicit tint and let Icon use its default. That is wrong here, because the default starts from LocalContentColor rather than themeColor, so the icons would change colour even when enabled. I need to keep themeColor as the base and only adjust its alpha.

The next idea would be to multiply themeColor by LocalContentAlpha all the time. That also changes the enabled look, since a Material theme commonly publishes a high emphasis level slightly below one for ordinary content. With a published value of 0.87 and an opaque themeColor, every enabled icon would become a little paler than today. The request is that enabled controls stay put, so the fade has to start only when the value is clearly a disabled one.

So I want a rule with a threshold. Comparing against ContentAlpha.disabled with less-than-or-equal looks natural, but it is fragile. Some controls derive the published value from the alpha of a content colour, and an sRGB Color stores alpha in eight bits, so 0.38 comes back as 97/255, about 0.3804. That is just above the disabled level and the comparison would miss it. Comparing with less than ContentAlpha.medium leaves comfortable room for such rounding.

Concretely, take a host that publishes 0.38 and assume themeColor is opaque. Under the present lines lambda_1 draws close_ic with alpha 1, the same as always. Under the new lines stateTint sees 0.38, which is below medium, and returns themeColor with alpha 1 times 0.38, so the icon is drawn at about 0.38. With a host that publishes 0.87, the comparison is false and stateTint returns themeColor untouched, which is precisely today's result.

I multiply by themeColor.alpha instead of overwriting the alpha with the published value. If the theme colour is ever translucent, say 0.5, the disabled version becomes 0.5 times 0.38, or 0.19, and is still fainter than the enabled one. Overwriting would give 0.38 in that case, which is a weaker fade than intended, and for a very translucent colour it could even make the disabled version stronger than the enabled one.

A host that deliberately publishes the medium level is not disabled, and the strict comparison leaves it in full colour when both sides resolve to the same medium value. The medium level does depend on contrast, so a host that publishes a low-contrast medium value inside a high-contrast content colour could be read as disabled. I consider that an unusual combination and accept it, because the alternative is an arbitrary constant of my own that follows the library less closely.

The rule has to apply in several places: six icon lambdas plus the label and icon in both Delete rows. Repeating the comparison in each would invite one of them to drift. I prefer one private composable for the tint, one for the icon, and one for the Delete row content. The lambdas then only say which drawable and description they use, and the fade is decided in a single place. The three helpers stay private inside the object, so nothing outside gains a new name to rely on.

The lambdas themselves remain separate vars. The header comment points out that reassigning one leaves the others unchanged, and that still holds, because each var keeps its own lambda and only the drawing inside is shared. lambda_8 and lambda_9 likewise stay two instances that happen to call the same row content.

Sizes and texts carry over. ActionIcon defaults to 27.dp, which is what the close, print and done icons use, and the Delete row passes 22.dp explicitly. The content descriptions "Back Button", "print", "Item Selection" and "delete" are passed through unchanged. The row helper keeps the 50.dp gap and the weighted spacer in the same order, and it has to be an extension on RowScope because weight is only available there.

The scrim is left out on purpose. It is a background and not the content of a control, and fading it with a host's alpha would weaken the very cover it is there to provide. The header comment should mention the new behaviour and say that the scrim does not take part, since someone reading the summary would otherwise assume that the colours are fixed. No semantics change either: the host control already reports that it is disabled, and this only makes the picture agree with it.

A test should compose one icon lambda and one Delete row under a provided LocalContentAlpha and look at the rendered pixels. At 0.38 and at 97/255 both the label and the icon should be fainter than themeColor, while at 0.87 and at 1 they should match it exactly. The 0.87 case matters most, because it guards the enabled look against someone later simplifying the threshold into a plain multiplication. Checking both Delete rows is cheap and confirms that neither var was left with the fixed colour.

@@ -4,7 +4,8 @@
  * action. lambda_1, lambda_4 and lambda_6 draw the same close icon, and lambda_3 and lambda_5 draw
  * the same done icon. Each is still its own var, so reassigning one leaves the others unchanged.
  * The scrim needs an AnimatedVisibilityScope receiver and the row contents need a RowScope
- * receiver, so they can only be invoked inside those scopes.
+ * receiver, so they can only be invoked inside those scopes. The icons and the row contents fade
+ * when the control around them is disabled; the scrim does not.
  */
 package com.rennerel.printerapp.compose.screen
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennerel.printerapp.R
@@ -35,12 +40,7 @@
 @Suppress("ObjectPropertyName")
 internal object `ComposableSingletons$Page_EditKt` {
     internal var lambda_1: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.close_ic),
-            contentDescription = "Back Button",
-            Modifier.size(27.dp),
-            tint = themeColor
-        )
+        ActionIcon(R.drawable.close_ic, "Back Button")
     }
 
     /**
@@ -49,50 +49,25 @@
      */
     internal var lambda_2: @Composable () -> Unit = {
 
-        Icon(
-            painter = painterResource(id = R.drawable.topprint_ic),
-            contentDescription = "print",
-            modifier = Modifier.size(27.dp),
-            tint = themeColor
-        )
+        ActionIcon(R.drawable.topprint_ic, "print")
     }
 
     internal var lambda_3: @Composable () -> Unit = {
 
-        Icon(
-            painter = painterResource(id = R.drawable.done_ic),
-            contentDescription = "Item Selection",
-            modifier = Modifier.size(27.dp),
-            tint = themeColor
-        )
+        ActionIcon(R.drawable.done_ic, "Item Selection")
     }
 
     internal var lambda_4: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.close_ic),
-            contentDescription = "Back Button",
-            Modifier.size(27.dp),
-            tint = themeColor
-        )
+        ActionIcon(R.drawable.close_ic, "Back Button")
     }
 
     internal var lambda_5: @Composable () -> Unit = {
 
-        Icon(
-            painter = painterResource(id = R.drawable.done_ic),
-            contentDescription = "Item Selection",
-            modifier = Modifier.size(27.dp),
-            tint = themeColor
-        )
+        ActionIcon(R.drawable.done_ic, "Item Selection")
     }
 
     internal var lambda_6: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.close_ic),
-            contentDescription = "Back Button",
-            Modifier.size(27.dp),
-            tint = themeColor
-        )
+        ActionIcon(R.drawable.close_ic, "Back Button")
     }
 
     // Full-screen scrim that swallows clicks without a ripple
@@ -116,17 +91,7 @@
      */
     internal var lambda_8: @Composable RowScope.() -> Unit =
         {
-            Text(
-                "Delete", color = themeColor, fontSize = 17.sp, fontFamily = regular
-            )
-            Spacer(Modifier.width(50.dp))
-            Spacer(Modifier.fillMaxWidth().weight(1f))
-            Icon(
-                painter = painterResource(id = R.drawable.ic_del),
-                contentDescription = "delete",
-                modifier = Modifier.size(22.dp),
-                tint = themeColor
-            )
+            DeleteRowContent()
         }
 
 
@@ -136,16 +101,42 @@
      */
     internal var lambda_9: @Composable RowScope.() -> Unit =
         {
-            Text(
-                "Delete", color = themeColor, fontSize = 17.sp, fontFamily = regular
-            )
-            Spacer(Modifier.width(50.dp))
-            Spacer(Modifier.fillMaxWidth().weight(1f))
-            Icon(
-                painter = painterResource(id = R.drawable.ic_del),
-                contentDescription = "delete",
-                modifier = Modifier.size(22.dp),
-                tint = themeColor
-            )
+            DeleteRowContent()
         }
+
+    // Label, gap, weighted spacer and icon shared by both delete rows
+    @Composable
+    private fun RowScope.DeleteRowContent() {
+        Text(
+            "Delete", color = stateTint(), fontSize = 17.sp, fontFamily = regular
+        )
+        Spacer(Modifier.width(50.dp))
+        Spacer(Modifier.fillMaxWidth().weight(1f))
+        ActionIcon(R.drawable.ic_del, "delete", 22.dp)
+    }
+
+    @Composable
+    private fun ActionIcon(id: Int, description: String, size: Dp = 27.dp) {
+        Icon(
+            painter = painterResource(id = id),
+            contentDescription = description,
+            modifier = Modifier.size(size),
+            tint = stateTint()
+        )
+    }
+
+    /**
+     * Returns themeColor, faded when LocalContentAlpha is below the medium level, which is how a
+     * disabled Material control marks its content. Higher levels are ignored, so enabled controls
+     * keep the full themeColor.
+     */
+    @Composable
+    private fun stateTint(): Color {
+        val contentAlpha = LocalContentAlpha.current
+        return if (contentAlpha < ContentAlpha.medium) {
+            themeColor.copy(alpha = themeColor.alpha * contentAlpha)
+        } else {
+            themeColor
+        }
+    }
 }
